NovelComixItemVO says nothing about scheme or ndsCode, although EventList, CurationList and NewToItemList declare both and NonSerialRankList declares scheme. Code that holds a feed item by its base type therefore has to cast to each of these variants just to read the same two values, and it can silently miss a variant that is added later. Please make scheme and ndsCode readable on any NovelComixItemVO, with null for variants that do not declare them. The existing property types, constructors and JSON of the variants must stay as they are.

The sealed class NovelComixItemVO opens directly with its nested variants and declares no members of its own before them. EventList has ndsCode and scheme, both String?. CurationList and NewToItemList have a nullable scheme and a non-null ndsCode. NonSerialRankList has only scheme. The names agree across these variants, but as far as the compiler is concerned the properties are unrelated, because nothing in the base class ties them together.

That matters because items travel by their base type: DailyFreeHomeResultVO, for instance, holds a List<NovelComixItemVO>. Code that walks such a list and wants the scheme of each item has to test for four classes and repeat the same expression in each branch, then do it again with three classes for ndsCode. If that code ends in an else branch that yields null, a new variant with a scheme falls into the else branch and nobody is told.

I want both names on the base class as open properties of type String? whose getters return null, and an override in each variant that already declares them. An abstract property would force every variant to state an answer, including those with no such value, and that is a lot of repetition for a null. A single when expression in the base class would also work, but it would keep the knowledge of which variant has a scheme away from the variant itself, and it would need an else branch or a long list of classes. With open properties, Kotlin also guards the future case: a new variant that declares its own scheme without the override modifier does not compile, because it would hide the inherited member.

The types need some care. The base property must be String?, since EventList and the default getter can both give null. CurationList and NewToItemList keep ndsCode as String, which is a legal override because String is a subtype of String?. Code that already holds a CurationList therefore still gets a non-null ndsCode and needs no new null check. Parameter names and their order do not move either, so positional and named constructor calls, copy and destructuring keep working.

Serialization is the other point to settle. The serialization plugin only includes properties that have a backing field, and the base properties are pure getters, so they contribute no key to any variant. Each override remains a constructor property with the same name, position and absence of a default. A variant that requires the scheme key today still requires it, and a null ndsCode for CurationList is still rejected under the default configuration. I deliberately give the overrides no default values, because that would change which input is accepted and possibly what is written out.

Take a CurationList with scheme "sectionA" and ndsCode "cur1", held in a variable item of type NovelComixItemVO. Today item.scheme does not compile, and the caller has to cast first. Afterwards item.scheme gives "sectionA" and item.ndsCode gives "cur1". For a NonSerialRankList with scheme "rankA", item.scheme gives "rankA", while item.ndsCode gives null through the base getter, since that variant declares no ndsCode.

One ambiguity remains: a null scheme can mean that the variant has no such property or that the feed sent null. For a caller that only wants to use the value if there is one, both cases call for the same handling, so I document this rather than add a second flag. The base properties also do not look inside data. If a payload object has a similar value of its own, it belongs to that payload and not to the item, and the comment should say so.

A test should read both properties through a NovelComixItemVO reference for all four overriding variants, and through one variant that declares neither, where both must be null. It should also cover an EventList whose two values are null. Finally, it should encode a variant that declares neither property and check that no scheme or ndsCode key appears, and decode a CurationList without ndsCode to confirm that this still fails.

@@ -34,6 +34,24 @@
 @JsonClassDiscriminator("dataType")
 sealed class NovelComixItemVO {
     /**
+     * The scheme of the item itself, readable without knowing the variant. It is null when the
+     * variant declares no scheme and also when the feed sends null. Values inside data are not
+     * consulted.
+     *
+     * The getter has no backing field, so it adds no key to the JSON of any variant. A variant
+     * that receives a scheme overrides this property in its constructor.
+     */
+    open val scheme: String?
+        get() = null
+
+    /**
+     * The ndsCode of the item itself, with the same rules as scheme. A variant that always
+     * receives a code may narrow the type to String in its override.
+     */
+    open val ndsCode: String?
+        get() = null
+
+    /**
      * Under the default Json configuration, a subclass serializer requires every property that has
      * no default. This includes nullable ones, so a missing key fails decoding rather than
      * becoming null.
@@ -79,8 +97,8 @@
         val title: String,
         val data: List<EventVO>,
         val moreInfo: EventMoreVO?,
-        val ndsCode: String?,
-        val scheme: String?
+        override val ndsCode: String?,
+        override val scheme: String?
     ) : NovelComixItemVO()
 
     @Serializable
@@ -138,7 +156,7 @@
     @Serializable
     data class NonSerialRankList(
         val data: NonSerialRankListByGenreVO,
-        val scheme: String?,
+        override val scheme: String?,
         val title: String
     ) : NovelComixItemVO()
 
@@ -157,17 +175,17 @@
     data class CurationList(
         val backgroundColor: String?,
         val data: List<ContentsVO>,
-        val scheme: String?,
-        val title: String,
-        val ndsCode: String
+        override val scheme: String?,
+        val title: String,
+        override val ndsCode: String
     ) : NovelComixItemVO()
 
     @Serializable
     data class NewToItemList(
         val title: String,
         val data: List<AirsNewToItemContentsVO>,
-        val ndsCode: String,
-        val scheme: String?,
+        override val ndsCode: String,
+        override val scheme: String?,
         val integrationLogList: List<IntegrationLogVO>?
     ) : NovelComixItemVO()
 
